After integrity checking runs, the only number a caller gets back is the grand total of inconsistencies. Which staging tables failed, and which SQL checks found the problems, are only written to the log or stored on load records. Code that drives the integrity phase cannot report or act on a breakdown without parsing logs or reloading those records. After execution, callers should be able to ask the wrapper for each staging table's inconsistency count, in run order and including clean tables. They should also be able to get the results of the individual checks that found inconsistencies. Existing results and log output must not change.

Today `execute` walks the per-table wrappers that `persistBeans` built. It runs every `LoaderSQLIntegrityCheck` and adds each result's `getNumInconsistencies()` into a local `tableErrorCount`. That per-table figure then goes three places. It is logged as an error when it is greater than zero, it is stored on the load operation through `setErrorCount`, and it is folded into `_totalErrorCount`. The method returns `new DBLoadResult(_totalErrorCount)`, and the integrity phase wrapper takes that result as its own and copies its count to the load command. The individual `DBConsistencyCheckResult` objects are dropped as soon as they have been logged.

This is the gap. The wrapper already computes a per-table figure and holds each failing check's result, SQL string included, but neither survives past the loop. A caller that constructs this wrapper with its context and calls `execute` gets one integer. To tell an operator "table X has 4 problems, found by these queries", it would have to scrape info-level log lines or read the load operation and integrity check records back from the database. Both are roundabout when the data was in memory a moment earlier.

I want the wrapper to keep two things as it runs. The first is an ordered map from staging table name to that table's inconsistency count. The second is a list of the `DBConsistencyCheckResult`s whose inconsistency count was above zero. I'll expose both through read-only getters, along with a plain getter for the running total, so callers do not have to go through `DBLoadResult` for it.

I key the map by `stagingTable.getName()` rather than by the `DBStagingTable` object. `persistBeans` already uses that name as the load operation's name, so the key lines up with what is stored in the database. A `String` key also behaves predictably. I have no assurance that `DBStagingTable` defines equality in a way that makes a good map key, and callers asking for a breakdown most likely want names anyway. I use a `LinkedHashMap` so iteration follows the order `execute` visits the tables. That order in turn follows the key order of the map returned by `getLoaderIntegrityChecks` in `persistBeans`. The breakdown therefore reads in the same order as the operation numbering.

Every table that `execute` finishes gets an entry, including tables whose checks all came back clean with a count of zero. The alternative is to record only failing tables, which loses information. A caller could not tell "table had no problems" from "table was never checked", and the clean-table entries cost nothing. The failing-results list is different. It holds only results with inconsistencies, because the successful ones carry nothing a caller would act on, and the condition matches the existing `> 0` test that guards the info log line. I append to the list inside that same `if`, right beside the log call, so the logged results and the stored results always agree.

I considered putting the per-table breakdown into `DBLoadResult` itself. That type lives outside this class and is built here only from a single count. Changing it would touch its other users, and the phase wrapper's handling of the result would have to change too. Keeping the breakdown on the wrapper keeps the returned result identical and leaves the phase wrapper untouched. I also considered extending the end-of-execution log suffix with the breakdown. But the task is to give callers data, not more log text, and the existing log lines must stay as they are.

One subtlety is that `_totalErrorCount` is never reset at the start of `execute`, so calling `execute` twice would keep adding to it. I don't want to quietly change that behaviour here. The new per-table map should stay consistent with the total rather than disagree with it. So I record a table's count through a small private helper that adds to any value already stored under that name instead of overwriting it. The same helper also covers the unlikely case of two staging tables reporting the same name. Under both, the sum of the map's values equals `_totalErrorCount`, and the failing-results list grows in step with both.

The getters return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views. Callers can read the live data but cannot corrupt what the wrapper is accumulating. Before `execute` runs, and therefore also after only `persistBeans`, both views are empty, and the total getter returns zero, matching the field's initial value. That needs two new imports, `Collections` and `LinkedHashMap`. `List`, `Map`, `ArrayList` and `DBConsistencyCheckResult` are already imported.

Take one concrete run. Table A has two checks finding 2 and 0, and table B has one check finding 3. Today A's operation gets an error count of 2 and B's gets 3, the log shows two info lines and two error lines, and the returned `DBLoadResult` holds 5. That 5 is all the caller receives. With the change, all of that still happens. In addition, `getErrorCountsByTable()` yields A mapped to 2 followed by B mapped to 3, and `getFailedCheckResults()` holds two results. The first carries 2 inconsistencies with its SQL string, and the second carries 3. `getTotalErrorCount()` returns 5.

A second example is a fully clean load with tables A and B and no inconsistencies anywhere. Today the result holds 0 and nothing is logged at error level. With the change, the map still holds A mapped to 0 and B mapped to 0, the failing list is empty, and the total is 0. A caller can confirm that both tables were actually checked.

I also update two comments. The note on the operation's error count now mentions that the same per-table figure goes into the breakdown. The comment on the returned `DBLoadResult` now says the breakdown and failing results stay available from the wrapper after execution. Nothing else in the flow moves: bundle handling, commit points, timestamps and log messages are all exactly as before.

A test should pin down four things. Map order must follow the execution order of tables. Clean tables must appear with zero. Only results with a positive inconsistency count may land in the failing list, in run order. The map's values must sum to both `getTotalErrorCount()` and the count inside the returned `DBLoadResult`. It should also check that both getters return empty collections before `execute`, and that mutating a returned view throws `UnsupportedOperationException`.

@@ -22,6 +22,8 @@
 import gw.pl.staging.typekey.LoadStepType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
    * log suffix.
    */
   private int _totalErrorCount = 0;
+  /**
+   * Inconsistency count per staging table name, in the order execute runs the tables. Every table
+   * that execute finishes gets an entry, including tables whose checks found nothing. The values
+   * always sum to _totalErrorCount.
+   */
+  private Map<String, Integer> _errorCountsByTable = new LinkedHashMap<String, Integer>();
+  /**
+   * Results of the individual checks that found at least one inconsistency, in the order they ran.
+   */
+  private List<DBConsistencyCheckResult> _failedCheckResults = new ArrayList<DBConsistencyCheckResult>();
 
   public DataModelIntegrityCheckWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context);
@@ -127,6 +139,7 @@
         DBConsistencyCheckResult dbConsistencyCheckResult = alv.run();
         if ( dbConsistencyCheckResult.getNumInconsistencies() > 0 ) {
           getLogger().info(dbConsistencyCheckResult.getNumInconsistencies() + " inconsistencies in " + dbConsistencyCheckResult.getSqlString());
+          _failedCheckResults.add(dbConsistencyCheckResult);
         }
         tableErrorCount += dbConsistencyCheckResult.getNumInconsistencies();
 
@@ -141,12 +154,13 @@
         getLogger().error(tableErrorCount + " inconsistencies in " + sticWrapper.getStagingTable().getDBTable());
       }
       _totalErrorCount += tableErrorCount;
+      recordTableErrorCount(sticWrapper.getStagingTable(), tableErrorCount);
 
       // end op
       loadCommand = getContext().getLoadCommandInNewBundle();
       op = getContext().addLoadOperationToBundle(loadCommand, sticWrapper.getLoadOperation());
-      // The per-table total is stored on the operation. It is logged as an error above only when
-      // it is greater than zero.
+      // The per-table total is stored on the operation and kept in the per-table breakdown. It is
+      // logged as an error above only when it is greater than zero.
       getContext().setErrorCount(op, tableErrorCount);
       getContext().setEndTime(op);
       getContext().commitBundleInSeparateTx(loadCommand);
@@ -159,7 +173,8 @@
 
     getLogger().info("End execution for staging table " + getWrapperNameForLogMessage() +  " at " + getSystemTime() + getSuffixForEndExecutionLogMessage());
     // DataModelIntegrityCheckPhaseWrapper.execute takes this non-null result as its own and copies
-    // its error count to the load command.
+    // its error count to the load command. The per-table breakdown and the failing check results
+    // stay available from this wrapper's getters afterwards.
     return new DBLoadResult(_totalErrorCount);
   }
 
@@ -174,4 +189,39 @@
     return ", number of integrity check errors found = " + _totalErrorCount;
   }
 
+  /**
+   * Returns the inconsistency count of each staging table, keyed by table name, in the order
+   * execute ran them. Tables with no inconsistencies appear with a count of 0. Empty until execute
+   * has run.
+   */
+  public Map<String, Integer> getErrorCountsByTable() {
+    return Collections.unmodifiableMap(_errorCountsByTable);
+  }
+
+  /**
+   * Returns the results of the checks that found at least one inconsistency, in the order they
+   * ran. Empty until execute has run or when every check passed.
+   */
+  public List<DBConsistencyCheckResult> getFailedCheckResults() {
+    return Collections.unmodifiableList(_failedCheckResults);
+  }
+
+  /**
+   * Returns the inconsistencies found across all staging tables, the same count execute returns
+   * in its DBLoadResult.
+   */
+  public int getTotalErrorCount() {
+    return _totalErrorCount;
+  }
+
+  /**
+   * Adds a table's count to the breakdown, summing with any count already kept under the same
+   * name so the breakdown stays consistent with the running total.
+   */
+  private void recordTableErrorCount(DBStagingTable stagingTable, int tableErrorCount) {
+    String tableName = stagingTable.getName();
+    Integer previous = _errorCountsByTable.get(tableName);
+    _errorCountsByTable.put(tableName, previous == null ? tableErrorCount : previous + tableErrorCount);
+  }
+
 }
